A layer can limit its painting to a region by overriding getLimitedRenderRegion, and child views are clipped to that region. Touch handling ignores it. A child view that is clipped away, and so invisible, still receives touches, and the layer swallows gestures in parts of the screen where it shows nothing. Layers that restrict their render region need an opt-in way to ignore touch gestures that start outside it, so those touches can reach the views beneath. Layers that do not opt in must behave exactly as they do today.

Today `dispatchDraw` asks `getLimitedRenderRegion()` for a `RectF`. If the answer is non-null, it clips the canvas to that rectangle before `dispatchDrawLayer` draws the children. Visually the layer and its child views exist only inside that rectangle. The layer is an `ImgLyUIFrameContainer`, so it is a view group. Touch dispatch to its children goes through the ordinary framework path, which knows nothing about the clip.

This is the mismatch. Suppose a child view covers the whole layer and the limited region is a band at the top. A finger placed below the band lands on a child that the user cannot see, and that child may react to it. Even with no child there, the layer as a whole can still take the gesture away from whatever sits beneath it in the layer stack.

The natural place to filter is `dispatchTouchEvent`. `onTouchEvent` is final here and only forwards to super. It also would not help: a view group calls its own `onTouchEvent` only after the children have declined, so filtering there would not stop the children. `dispatchTouchEvent` is where the event enters the group. It is not final in this class and probably not in `ImgLyUIFrameContainer` either, though that still has to be checked. If it returns false for an `ACTION_DOWN`, the parent treats this view as not interested and offers the gesture to the views underneath.

I considered `onInterceptTouchEvent` as well. Intercepting only lets the group steal the event from its children, so the layer would still consume it. That is the opposite of letting the touch pass through. Returning false early from `dispatchTouchEvent` is the only option that both keeps children from seeing the touch and leaves the event free for someone else.

The behaviour must be opt-in. Some layers probably return a limited region only to save drawing work and still expect touches across the whole stage. Silently changing that would break them. I will follow the pattern this class already uses for `willClearEmptyRegion`: a private boolean that defaults to false and a public setter with a javadoc explaining when to turn it on, and I will add a getter so callers can inspect the state. With the flag off, `dispatchTouchEvent` goes straight to `super.dispatchTouchEvent(event)`, so nothing changes for existing layers.

Only the first event of a gesture, `MotionEvent.ACTION_DOWN`, is checked. Rejecting it is enough: the framework stops routing the rest of the gesture to a view that declined the down event. Checking every event would be wrong. A drag that starts inside the region and moves out of it would lose its remaining move and up events, and children would be left in a pressed state. A gesture that starts inside is therefore delivered in full, and the javadoc says so.

For multi-touch I leave `ACTION_POINTER_DOWN` alone. Once the first finger is accepted, the gesture belongs to this layer. Dropping a second pointer from the middle of a stream would leave `MotionEvent` pointer indices inconsistent for the children. This is a deliberate limitation rather than an oversight, and I will keep the documentation precise about "starts outside".

The containment test goes into its own public method, `isInsideLimitedRenderRegion(float x, float y)`, placed beside `getLimitedRenderRegion()`. Subclasses, and probably the surrounding layer view, can then ask the same question, for example from a `doRespondOnClick` override. If the region is null, the method returns true, matching the drawing side where a null region means no clip at all.

Coordinates need care. `getX()` and `getY()` in `dispatchTouchEvent` are relative to the view's left and top. The canvas passed to `dispatchDraw` is already translated by the scroll offset, so the region's values are in content coordinates. To compare like with like, the helper adds `getScrollX()` and `getScrollY()` to the touch point before calling `RectF.contains`. For a layer that never scrolls these are zero and the test reduces to the plain point check.

`RectF.contains(x, y)` treats left and top as inclusive and right and bottom as exclusive. An empty rectangle contains nothing. Both fit the clip: a point on the right edge lies just outside the last drawn pixel column. A layer that returns an empty region draws nothing and, with the flag on, accepts no touches. That is consistent, because nothing is visible to touch.

A worked example: the layer is 1000 by 800, unscrolled, and `getLimitedRenderRegion()` returns a region from (0, 0) to (500, 300). A down event at (100, 400) is currently passed into the group, and a child covering that spot receives it even though the clip hides it. With the flag on, `isInsideLimitedRenderRegion(100, 400)` finds 400 not below 300, so it returns false. `dispatchTouchEvent` returns false and the touch goes to the next view. A down at (100, 200) is inside under both the old and new code and is dispatched normally. So is a down at (100, 400) while the flag is off.

The region is read again on every down event rather than cached. `getLimitedRenderRegion()` is a method that subclasses override and may compute from state that changes. Reading it each time keeps touch and drawing in agreement without another invalidation path. The javadoc of `getLimitedRenderRegion()` should now mention that it may also decide which touches the layer accepts. The class comment gets a short line pointing to the new option so the feature is discoverable from the top of the class.

Nothing else changes. `dispatchDraw`, `render`, `setTransformation`, and the final overrides stay as they are, and the default of the new flag leaves every current caller on the old path. A test should pin down five things. With the flag on and a non-null region, a down event outside returns false and no child sees it. A down inside reaches the child. A gesture that starts inside and then moves outside still delivers its move and up events. A null region lets every touch through. With the flag off, behaviour is identical whatever the region. One more case is a non-zero scroll offset, to confirm that the shifted region is honoured.

@@ -25,6 +25,8 @@
  * This class extend {@link ImgLyUIFrameContainer} to got the ability to add more views into this.
  * Use this and override  {@link #dispatchDrawLayer(Canvas)} to write
  * your own layer.
+ * If your layer limits its painted region with {@link #getLimitedRenderRegion()}, you can also
+ * limit the accepted touches to this region with {@link #setLimitTouchToRenderRegion(boolean)}.
  *
  * @see LayerI
  * @see UILayer a Layer painted INTO a current UI
@@ -45,6 +47,10 @@
      */
     private boolean willClearEmptyRegion = false;
     /**
+     * {@code private boolean } see {@link #setLimitTouchToRenderRegion(boolean)}.
+     */
+    private boolean limitTouchToRenderRegion = false;
+    /**
      * The callback link to its parent view.
      */
     private LayerView callback;
@@ -71,6 +77,33 @@
      */
     public void setWillClearEmptyRegion(boolean clearEmptyRegion) {
         willClearEmptyRegion = clearEmptyRegion;
+    }
+
+    /**
+     * If set to {@code true}, a touch gesture which starts outside of {@link #getLimitedRenderRegion()}
+     * is not dispatched to this layer or its child views, so it can reach the views below.
+     * Child views which are clipped away by the limited render region can then no longer be
+     * touched while they are invisible.
+     * A gesture which starts inside the region is delivered completely, even if it moves out of it.
+     * If {@link #getLimitedRenderRegion()} returns {@code null} every touch is dispatched.
+     * The default for {@code limitTouchToRenderRegion} is {@code false}.
+     *
+     * @param limitTouchToRenderRegion If touch gestures starting outside the limited render region should be ignored
+     * @see #getLimitedRenderRegion()
+     * @see #isInsideLimitedRenderRegion(float, float)
+     */
+    public void setLimitTouchToRenderRegion(boolean limitTouchToRenderRegion) {
+        this.limitTouchToRenderRegion = limitTouchToRenderRegion;
+    }
+
+    /**
+     * Get the current touch limitation.
+     *
+     * @return {@code true} if touch gestures starting outside the limited render region are ignored.
+     * @see #setLimitTouchToRenderRegion(boolean)
+     */
+    public boolean isLimitTouchToRenderRegion() {
+        return limitTouchToRenderRegion;
     }
 
     /**
@@ -157,6 +190,26 @@
     }
 
     /**
+     * Drops touch gestures which start outside of the limited render region, if
+     * {@link #setLimitTouchToRenderRegion(boolean)} is enabled.
+     * Only the {@link MotionEvent#ACTION_DOWN} of a gesture is checked. A gesture which starts
+     * inside the region is delivered completely, even if it moves out of it.
+     *
+     * @param event touch event
+     * @return true if the event was handled
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (limitTouchToRenderRegion
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideLimitedRenderRegion(event.getX(), event.getY())) {
+            // Not consumed, so the parent can offer this gesture to the views below.
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Override myself is forbidden!
      */
     @Override
@@ -250,11 +303,27 @@
      * Override this callback if you have a working request area.
      * By default no size is returned.
      *
+     * If {@link #setLimitTouchToRenderRegion(boolean)} is enabled, this region also limits
+     * where touch gestures may start.
+     *
      * @return {@link RectF} if you want to limit the the painted region.
      * {@code null} stands for no limit
      */
     public RectF getLimitedRenderRegion() {
         return null;
+    }
+
+    /**
+     * Check if a point lies inside of {@link #getLimitedRenderRegion()}.
+     * The region is given in drawing coordinates, so the current scroll offset is taken into account.
+     *
+     * @param x x position relative to the left of this view
+     * @param y y position relative to the top of this view
+     * @return {@code true} if the point lies inside the region or if there is no limited region.
+     */
+    public boolean isInsideLimitedRenderRegion(float x, float y) {
+        RectF limitedRegion = getLimitedRenderRegion();
+        return limitedRegion == null || limitedRegion.contains(x + getScrollX(), y + getScrollY());
     }
 
 
